The entry formatter in ActionDispatcher2 always writes a preference value in full, so one large byte array or very long string swamps a printed listing. Callers need a second, shared one-argument formatter, ActionDispatcher2.SUMMARIZE_ENTRY, that produces the same indented "name = value" line with long values shortened. Byte arrays above 16 bytes should show only their byte count. Other values whose text exceeds 80 characters should show about the first 60, followed by the total length, without splitting a surrogate pair. Shorter values should read exactly as they do now, and the existing full format must not change.

Kind 5 turns a map entry into one line of text: two spaces, the preference key's name, " = ", and the value. A byte array goes through ByteArrayFormat.join with a ", " separator, and anything else goes through toString. Neither path limits the length, so the line grows with the value. That is right for a complete dump, but a stored image or a serialized blob turns a readable listing into a wall of numbers, and the small settings around it get lost.

I want a second formatter next to the full one, not a limit inside kind 5. Whoever maps entries through kind 5 today gets the whole value, and some of that output is probably compared in tests or read by people who need every byte. The class already has the right mechanism for a variant: a kind number selects a branch, and the companion exposes a shared instance for it. A new constructor option would make no sense for every other kind, so a separate kind is the smaller and clearer choice.

The number needs some care. The companion's comment says that kinds 25 to 29 have no branch and that the first five constants return null for any argument. Taking one of those numbers would silently give an existing constant new behaviour. Kind 30 is free of that promise: today it would fall to the else branch and return null. The file's header says that only kinds 0 to 24 have branches, so that sentence has to mention 30 as well. The companion's comment stays true as written.

Both formatters should agree on everything except shortening, so I move the line layout and the full value text into two private helpers in the companion and let kind 5 use them. The value's text is still built before the key is cast to PreferenceKey, so a bad key fails at the same point as before. The one internal difference is that kind 5 reads entry.value once where it now reads it twice for a value that is not a byte array, which makes no difference for an ordinary entry.

For byte arrays the count is more useful than a prefix, because the first few bytes of a blob rarely tell a reader anything. Up to 16 bytes the array is still written out, since a short hash or flag set is worth seeing. Those short arrays must skip the character limit: sixteen values such as -128 with separators come to 94 characters, and cutting them would contradict the rule. For other values I measure the text, which covers strings and collections alike. Past 80 characters I keep 60 and append the total. Cutting at 80 itself would let an 81-character value come out longer than it went in; with 60 it comes to 79.

Take an entry keyed "note" that holds 200 letters "a". The present format gives "  note = " followed by all 200 letters, and kind 5 keeps doing so. The summary gives "  note = ", then 60 letters, then "... (200 characters)". An entry keyed "icon" with 2000 bytes is now written as 2000 separated numbers, while the summary is "  icon = <2000 bytes>". An entry keyed "mode" holding 3 reads "  mode = 3" in both.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate I step back one, so the prefix is 59 characters in that case. The reported total stays the length of the full text in UTF-16 units, as String.length counts it. A null value becomes "null" in both formatters. I leave line breaks inside a value alone, because the aim here is length and the full format passes them through too.

A test should pin the boundaries: arrays of 16 and 17 bytes, texts of 80 and 81 characters, sixteen bytes of -128 staying in full, and an emoji straddling position 60. It should also check that kind 5 still returns the complete text for the same long inputs, and that kinds 25 to 29 still return null.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument callbacks into one Function1 type: invoke casts its argument to the type
  * that its kind expects, runs that kind's branch and returns Unit, null or a built value. Kinds 0
- * to 24 have branches and any other kind returns null. Most branches act only when the node, item
- * or content reports itself attached. The companion holds shared instances, all of arity 1, and
- * each constant's kind, not its name, decides what it does.
+ * to 24 and kind 30 have branches, and any other kind returns null. Most branches act only when the
+ * node, item or content reports itself attached. The companion holds shared instances, all of arity
+ * 1, and each constant's kind, not its name, decides what it does.
  */
 package app.ui.support
 
@@ -51,12 +51,10 @@
 
     5 -> {
       val entry = p1 as Map.Entry<*, *>
-      val value = entry.value
       // Byte arrays go through ByteArrayFormat.join with a ', ' separator, and any other value
       // uses toString, so an entry keyed 'mode' holding 3 yields '  mode = 3' with a two-space
       // indent.
-      val text = if (value is ByteArray) ByteArrayFormat.join(value, ", ", 56) else entry.value.toString()
-      "  " + (entry.key as PreferenceKey).name + " = " + text
+      entryLine(entry, fullText(entry.value))
     }
 
     6 -> null
@@ -204,6 +202,12 @@
       EmptyEntries.DEFAULT
     }
 
+    30 -> {
+      // The same line as kind 5, except that a long value is shortened.
+      val entry = p1 as Map.Entry<*, *>
+      entryLine(entry, summaryText(entry.value))
+    }
+
     else -> null
   }
 
@@ -297,5 +301,33 @@
     @JvmField
     val CONTEXT_FROM_VIEW = ActionDispatcher2(1, 24)
 
+    @JvmField
+    val SUMMARIZE_ENTRY = ActionDispatcher2(1, 30)
+
+    private const val MAX_SUMMARY_BYTES = 16
+    private const val MAX_SUMMARY_CHARS = 80
+    private const val SUMMARY_PREFIX_CHARS = 60
+
+    private fun entryLine(entry: Map.Entry<*, *>, text: String): String =
+      "  " + (entry.key as PreferenceKey).name + " = " + text
+
+    private fun fullText(value: Any?): String =
+      if (value is ByteArray) ByteArrayFormat.join(value, ", ", 56) else value.toString()
+
+    // Long byte arrays become a byte count; other long text keeps a prefix and its total length.
+    private fun summaryText(value: Any?): String {
+      if (value is ByteArray) {
+        return if (value.size > MAX_SUMMARY_BYTES) "<${value.size} bytes>" else fullText(value)
+      }
+      val text = fullText(value)
+      if (text.length <= MAX_SUMMARY_CHARS) {
+        return text
+      }
+      // Step back by one when the cut would split a surrogate pair.
+      val splitsPair = text[SUMMARY_PREFIX_CHARS - 1].isHighSurrogate()
+      val end = if (splitsPair) SUMMARY_PREFIX_CHARS - 1 else SUMMARY_PREFIX_CHARS
+      return text.substring(0, end) + "... (${text.length} characters)"
+    }
+
   }
 }
